Every request body this helper sends is labelled "application/json; charset=utf-8", whatever the data really is. A caller that needs to send a form-encoded or plain-text body has no way to say so. The server then receives a body whose Content-Type header is wrong, and may reject or misparse it.

Callers should be able to name the content type of the body they pass. When they don't name one, or the value cannot be parsed, the body should still go out as JSON UTF-8, exactly as today. Existing callers must see no change at all.

Right now buildRequest decides the body type on its own. When postData is non-empty it calls MediaType.parse("application/json; charset=utf-8") and wraps the string with RequestBody.create. The comment above that block says the body "is always sent with a JSON UTF-8 content type", and the header comment on the file repeats that the body is JSON. Nothing between sendRequest and buildRequest carries any notion of a content type. A caller can choose the method code, the headers (through the ApiRequest's params) and the timeout, but not how the body is labelled.

One might think the header list already covers this, since a caller could put a Content-Type entry into the params. It does not work cleanly, for two reasons. buildRequest uses addHeader, which keeps duplicates. More importantly, OkHttp sets the Content-Type header from the RequestBody's media type when it sends the request, so the JSON label on the body is what reaches the server. Getting the right label means creating the RequestBody with the right media type. That makes the content type a property of the body, not of the header list.

So the option belongs on sendRequest as a new parameter next to postData. I will add a five-argument sendRequest that takes contentType between postData and timeoutInMillis. The existing four-argument sendRequest becomes a one-line delegation that passes null for it.

I prefer a delegating overload to changing the existing signature. The program already calls the four-argument form through sendRequest$default, and that must keep compiling and behaving identically. The two overloads differ in arity, so a call that passes null as the content type is not ambiguous.

The null-means-default rule needs one place that turns a caller's string into a MediaType. I will add a small private resolveMediaType for that. It trims the string and, if anything is left, tries MediaType.parse on it. MediaType.parse returns null for a string it cannot read, and I do not want a typo to make RequestBody.create receive a null media type. So on a null parse it logs the rejected value through DebugLog.logIfEnabled and falls back.

The fallback string moves into a DEFAULT_CONTENT_TYPE constant, so the JSON literal is written once and the resolver can refer to it. I considered throwing on an invalid content type instead. That would clash with this class's whole contract, where failures never surface as exceptions and an empty string is the only failure signal. A silent fallback to the old behaviour fits that contract better.

buildRequest gains a contentType parameter, and its body block calls resolveMediaType(contentType) instead of parsing the JSON literal directly. The comment above that block must change because "always sent with a JSON UTF-8 content type" becomes false. The method's javadoc gets a sentence about the new parameter. logRequest also receives the content type and, only when a body is being logged, writes a "-content_type:" line with the caller's value or "(default)". A debug log that prints the POST data but not how it was labelled would hide exactly the thing this option changes. The file's header comment is reworded so it no longer claims the body is always JSON.

There is also the Kotlin-style sendRequest$default helper, which the program uses with mask 8 to get the 20000 ms timeout. I leave that method untouched. Its mask semantics stay as they are, so the existing call still reaches the four-argument sendRequest with 20000 and so ends up with a JSON default.

For the new overload I will add a matching eight-argument sendRequest$default in the same style. Mask value 8 selects the default content type (null, hence JSON) and 16 selects the 20000 ms timeout, since contentType now sits before the timeout in the parameter order. It does not collide with the existing seven-argument variant.

Edge cases follow directly from the new lines. A content type given without a charset is handed to RequestBody.create with that media type. OkHttp then probably appends "; charset=utf-8" and encodes the string as UTF-8, which matches what happens today. A content type with an explicit charset is honoured as given. A contentType passed with empty or absent postData has no effect, because the body block is still guarded by the same postData null-or-empty check. In that case POST, PUT and PATCH still fall back to the builder's default GET, and DELETE still goes out with a null body. Whitespace-only or unparseable values land on JSON. The method switch, the header loop, the status-200 check and the error handling in executeRequest are outside the scope of this option and stay as they are.

Two examples. Suppose a caller sends method 1 with postData "a=1&b=2". Under the present lines the body is labelled application/json; charset=utf-8, regardless of the caller's intent. Under the new lines, calling the five-argument sendRequest with "application/x-www-form-urlencoded" labels it application/x-www-form-urlencoded, probably with a utf-8 charset appended by OkHttp.

Now take the existing call, which passes method 0, postData "" and mask 8. Today it produces a GET with no body and a 20000 ms timeout. After the change it goes through the four-argument sendRequest, which passes a null contentType. postData is empty, so resolveMediaType is never called, and the request is the same GET with the same timeout. The same holds for a hypothetical contentType of "not a type" with postData "{}". The parse fails, the value is logged, and the body goes out as application/json; charset=utf-8, just as it would today.

A test should pin down three things. First, the four-argument path still produces a JSON-labelled body. Second, an explicit content type reaches the request's body media type. Third, null, blank and unparseable values all produce the JSON default rather than a missing body or an exception. It is also worth checking that the existing sendRequest$default call with mask 8 still yields the 20000 ms timeout, and that the new variant's masks 8 and 16 select their defaults independently.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through OkHttp and returns the response body as a string, or "" on any
  * failure. sendRequest builds a fresh client for each call, and buildRequest turns the
- * ApiRequest's URL, header list and optional JSON body into a request. executeRequest runs that
+ * ApiRequest's URL, header list and optional body (JSON unless the caller names another content
+ * type) into a request. executeRequest runs that
  * request synchronously and then shuts the client down. Failures are caught and logged rather than
  * thrown, so an empty string is the only failure signal a caller gets.
  */
@@ -32,14 +33,31 @@
 
 public final class HttpHelper {
 
+    // Content type used for request bodies when the caller names none or an unparseable one.
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Returns "" when item is null, when it has no URL, or when building or executing the request
-     * throws; otherwise it returns whatever executeRequest produced.
+     * throws; otherwise it returns whatever executeRequest produced. A body is sent as JSON UTF-8.
      */
     public final String sendRequest(
             ApiRequest item,
             int method,
             String postData,
+            int timeoutInMillis
+    ) {
+        return sendRequest(item, method, postData, null, timeoutInMillis);
+    }
+
+    /**
+     * Same as the variant without contentType, but contentType sets the Content-Type of a
+     * non-empty postData body. A null, blank or unparseable contentType falls back to JSON UTF-8.
+     */
+    public final String sendRequest(
+            ApiRequest item,
+            int method,
+            String postData,
+            String contentType,
             int timeoutInMillis
     ) {
         OkHttpClient client = buildClient(timeoutInMillis);
@@ -50,7 +68,7 @@
         try {
             ArrayList arrayList = item.getParams();
             Request request = buildRequest(
-                    method, requestUrl, postData, arrayList
+                    method, requestUrl, postData, contentType, arrayList
             );
             result = executeRequest(client, request);
 
@@ -73,16 +91,19 @@
     }
 
     /**
-     * method selects the verb: 0 GET, 1 POST, 2 DELETE, 3 PUT, 4 PATCH.
-     */
-    private Request buildRequest(int method, String url, String postData, ArrayList arrayList) {
+     * method selects the verb: 0 GET, 1 POST, 2 DELETE, 3 PUT, 4 PATCH. contentType labels the
+     * body, if any; null selects JSON UTF-8.
+     */
+    private Request buildRequest(
+            int method, String url, String postData, String contentType, ArrayList arrayList
+    ) {
         RequestBody requestBody = null;
 
-        logRequest(url, postData);
-        // A body is created only for non-empty postData and is always sent with a JSON UTF-8
-        // content type.
+        logRequest(url, postData, contentType);
+        // A body is created only for non-empty postData; it carries the caller's content type, or
+        // JSON UTF-8 when none or an unparseable one is given.
         if (!(postData == null || postData.length() == 0)) {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+            MediaType mediaType = resolveMediaType(contentType);
             requestBody = RequestBody.create(mediaType, postData);
         }
 
@@ -129,6 +150,19 @@
         return square.build();
     }
 
+    /**
+     * Parses contentType, falling back to JSON UTF-8 when it is null, blank or not a valid media
+     * type, so a bad value never leaves the body without a media type.
+     */
+    private MediaType resolveMediaType(String contentType) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            MediaType parsed = MediaType.parse(contentType.trim());
+            if (parsed != null) return parsed;
+            DebugLog.logIfEnabled("HttpHelper", "Invalid content type, using default:" + contentType);
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
     private String executeRequest(OkHttpClient client, Request request) {
         String result = "";
         try {
@@ -186,7 +220,7 @@
         return result;
     }
 
-    private void logRequest(String url, String postData) {
+    private void logRequest(String url, String postData, String contentType) {
         // Does the logging only when debug logging is on, so a large postData is not concatenated
         // otherwise.
         if (DebugLog.isEnabled()) {
@@ -196,6 +230,8 @@
             try {
                 if (!(postData == null || postData.length() == 0)) {
                     DebugLog.logIfEnabled("HttpHelper", ("-_POST_DATA:" + postData));
+                    DebugLog.logIfEnabled("HttpHelper",
+                            ("-content_type:" + (contentType != null ? contentType : "(default)")));
                 }
 
             } catch (OutOfMemoryError ofe) {
@@ -224,6 +260,27 @@
         );
     }
 
+    // Default-argument variant of the content-type overload: bit 8 of mask selects the default
+    // content type (JSON UTF-8) and bit 16 the default timeout of 20000 ms.
+    public static String sendRequest$default(
+            HttpHelper helper,
+            ApiRequest item,
+            int method,
+            String postData,
+            String contentType,
+            int timeoutInMillis,
+            int mask,
+            Object marker
+    ) {
+        return helper.sendRequest(
+                item,
+                method,
+                postData,
+                (mask & 8) != 0 ? null : contentType,
+                (mask & 16) != 0 ? 20000 : timeoutInMillis
+        );
+    }
+
     public static final class HttpHelperCompanion {
 
         private HttpHelperCompanion() {
